A stream row's time label gets its accent background once, when the row is created, and always in the theme's accent color. The join button's colors are reset on every bind, so on a stream that has ended the button can change color while the label keeps the original accent. Code that holds a row should be able to recolor all its accented parts together, at any time, and also to create a row with a starting accent other than the theme's. Rows created the way they are today must look exactly as they do now.

The constructor asks ThemeColors for the accent color and applies it in four places: the join button's icon tint, stroke and text, and the background tint of the time label. The caller has no say in any of that. The signature takes the adapter, the view and the click handler, and the color is always the theme's.

The two widgets then drift apart. The class comment says the colors set here are a starting state that StreamAdapter resets on every bind, depending on whether the stream has ended. The comment beside the label's tint says the label is left out of that reset. The adapter does set the button's icon tint to a color it resolves at bind time, so the button follows the stream's state and the label stays at whatever creation gave it.

Take a theme accent of 0xFF3366CC and an ended stream for which the adapter resolves the grey 0xFF9E9E9E. Today the row starts with both parts blue, bind turns the button grey, and the label stays blue. With setAccentColor(0xFF9E9E9E) called on the holder after the bind, the icon, stroke, text and label background are all grey. A row created with the three existing arguments and never recolored still gets 0xFF3366CC in all four places.

I want the knowledge of which parts carry the accent to live in the holder, because the holder already sets all four. The fields are public, so a caller could tint timeView by itself, but then each caller has to remember the full set, and the adapter's bind already leaves the label out. One method that takes a plain color int and covers everything is harder to get half right. I considered a method for the label alone and decided against it: it would close the gap but leave two separate things to keep in step.

For the starting color I add a constructor with a fourth argument and let the three-argument one delegate to it with ThemeColors.getAccentColor(). The adapter builds its holders with three arguments, so that call keeps compiling and means the same. Both paths finish in setAccentColor, so there is only one list of accented parts. The theme color is now read once per row instead of four times, and that makes no difference as long as the getter simply returns the current accent, which it probably does. The class is final, so calling the method from the constructor cannot reach an override, and by that point every view it touches has been looked up.

Recycling is the edge case to spell out. A holder recolored grey for an ended stream is later reused for a live one, and nothing in the holder turns the label back. The color lasts until the next call, so a caller that uses the method for stream state has to call it on every bind, for live streams too. Order matters as well: the adapter's own bind overwrites the button's colors, so a call made before it only sticks on the label. Both points belong in the method's comment. The argument is a resolved color and not a resource id, which is easy to confuse with an int parameter, so I say that too.

The method touches colors only. The adapter also sets the button's alpha, and that should stay under its control. The class comment needs rewording, since it speaks of the accent colors as a whole being reset on bind when that holds only for the button. The note beside the label's tint moves into the method's comment. Having the adapter call the method for ended streams is a separate step on its side; until then rows look as they do today.

A test should create a holder with three arguments and check that the button's icon tint, stroke and text color and the label's background tint all equal the theme accent. A second should pass 0xFF9E9E9E as the fourth argument and expect it in the same four places. A third should call setAccentColor twice with different colors and check that the second wins everywhere and that the button's alpha is unchanged.

@@ -2,8 +2,10 @@
  * Looks up one stream row's views and wires its two buttons once, at creation. The join button
  * gets a MultiActionClickListener with the adapter's click handler and action 4, and the second
  * button gets a ClickDispatcher with action 20. Both listeners hold this holder, so taps act on
- * whichever stream is bound later. The accent colors set here are only the starting state;
- * StreamAdapter resets them on every bind, depending on whether the stream has ended.
+ * whichever stream is bound later. The accent color applied at creation, the theme's unless the
+ * caller passes another, is only the starting state; StreamAdapter resets the join button's colors
+ * on every bind, depending on whether the stream has ended. setAccentColor recolors the join
+ * button and the time label together.
  */
 package app.adapters;
 
@@ -37,7 +39,17 @@
      */
     public final View itemView;
 
+    /**
+     * Creates a row that starts in the theme's accent color.
+     */
     public StreamViewHolder(StreamAdapter adapter, View view, Function1 onClick) {
+        this(adapter, view, onClick, ThemeColors.getAccentColor());
+    }
+
+    /**
+     * Creates a row that starts in the given accent color, a resolved color and not a resource id.
+     */
+    public StreamViewHolder(StreamAdapter adapter, View view, Function1 onClick, int accentColor) {
         super(view);
         this.itemView = view;
         this.titleView = (TextView) view.findViewById(R.id.stream_title);
@@ -57,12 +69,7 @@
         this.secondaryButton = (MaterialButton) findViewById7;
         this.primaryButton.setOnClickListener(new MultiActionClickListener(this, onClick, adapter, 4));
         this.secondaryButton.setOnClickListener(new ClickDispatcher(20, this));
-        this.primaryButton.setIconTint(ColorStateList.valueOf(ThemeColors.getAccentColor()));
-        this.primaryButton.setStrokeColor(ColorStateList.valueOf(ThemeColors.getAccentColor()));
-        this.primaryButton.setTextColor(ThemeColors.getAccentColor());
-        // Only the time label's background is tinted here, and StreamAdapter's bind does not reset
-        // it.
-        this.timeView.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.getAccentColor()));
+        setAccentColor(accentColor);
     }
 
     /**
@@ -78,4 +85,20 @@
     public final View getItemRoot() {
         return itemView;
     }
+
+    /**
+     * Recolors every accented part of the row: the join button's icon, stroke and text, and the
+     * background of the time label. Takes a resolved color, not a resource id.
+     *
+     * StreamAdapter's bind resets the button's colors but not the label's, so call this after
+     * binding. The label keeps its color when the row is recycled; a color that depends on the
+     * stream has to be set again on every bind.
+     */
+    public final void setAccentColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        this.primaryButton.setIconTint(tint);
+        this.primaryButton.setStrokeColor(tint);
+        this.primaryButton.setTextColor(color);
+        this.timeView.setBackgroundTintList(tint);
+    }
 }
